The location picker always puts an "all" row at the top of the province, city and county lists. Some screens need the user to end on a real location, and there is currently no way for a caller to remove that row. I want a public on/off switch for it. It should default to showing the row so existing screens behave exactly as they do now. With the row hidden, every row must be a real entry, and tapping it must pick that entry rather than its neighbour. Market lists should not change.

Today refreshList builds listData for the province, city and county levels by first adding a SubLocationEntity with id -1 and a localised "all" label. After that come the real entries. The province level uses R.string.all_location and the other two use R.string.all_Choices. The same six lines of row-building code appear three times, and nothing can switch them off.

The mapping from row to entry in onItemClick assumes that row is always there. Every lookup is written as provinces.get(position - 1), cities.get(position - 1) or counties.get(position - 1). onCountiesLoaded also receives the raw position and repeats cities.get(position - 1) for its early report. The offset of one is therefore spread across at least eight expressions in two methods. This is why hiding the row cannot be done by skipping it in refreshList alone: every tap would then resolve to the entry one below the one the user touched.

The fix needs two parts. The first is a boolean field, true by default, with a public setter so a caller can turn the row off. The second is a single place that answers how many leading rows are not real entries. I will add a small rowOffset() that returns 1 or 0. I will also add an addAllRow(int labelRes) helper that appends the id -1 row only when the option is on. The three inline copies in refreshList collapse into calls to that helper with the label each level already uses. Keeping the label as a parameter preserves the province level's distinct text.

In onItemClick I compute index = position - rowOffset() once, before the switch, and use it for every provinces, cities and counties lookup. I could instead write position - rowOffset() at each site. Computing it once keeps the lookups in a single tap consistent with each other. It also gives the county lambda an effectively final value to capture.

That capture is the main reason I change onCountiesLoaded to take the city index rather than the row position. If it kept receiving position and subtracted rowOffset() itself, it would read the option when the response arrives, not when the user tapped. A caller toggling the option while the request is in flight would then pick the wrong city. The index computed at tap time is the city that was tapped. I rename the parameter to cityIndex, update its PatchProxy argument array to match, and reword the method's comment and the comment at the lambda.

The "all" checks in onItemClick stay as they are. They test listData.get(position).get("name").id == -1. With the row hidden, no such row exists, so those branches are simply never taken, provided no real province, city or county carries id -1, which is probably the case for server ids. I do not want a separate flag check in those branches. The id test already expresses what they mean.

The market level does not use the offset. Its rows map directly to the cached market list, and the LEVEL_MARKET branch of onItemClick indexes markets with the raw position. I leave both untouched. Computing index before the switch does no harm there, because it is just not read.

The setter needs one more piece. If it only stored the flag, a list already on screen would keep its old rows while rowOffset() reported the new value, and taps would be off by one until the next refresh. So the setter calls refreshList when the adapter already exists. Before the first refresh there is no adapter. The provinces request started in initView will build the list with whatever value is set by then, so the setter only stores the flag. This matches how a caller is likely to configure the view: right after findViewById, next to setCanShowMarkets and setSelectLevel, before any data arrives.

Here is an example with provinces A, B and C with ids 11, 12 and 13. Today the rows are "all", A, B, C. Tapping row 2 gives index 1 and province B with id 12. Tapping row 0 hits the id -1 row and reports levelId 0 with the all_location text. With the option left on, the new code gives exactly the same results, since index equals position - 1. With the option off, the rows are A, B, C. Tapping row 2 gives index 2 and province C with id 13, which is what the user touched. Tapping row 0 gives A with id 11 instead of the "all" report.

A city-level example: the province has cities X and Y and the option is off. Tapping row 1 stores Y's id as city_id, fetches Y's counties and passes cityIndex 1 into onCountiesLoaded. If that province id is below 5 or the county list is empty, the early report reads cities.get(1), which is Y. Under the present code a hidden row would have made it cities.get(0), which is X.

Several comments become false and must be mended. The listData javadoc says row 0 is always the "all" entry and row n maps to n - 1. The comment above the branches in refreshList says all three levels put the row first. The comment at the top of onItemClick gives row 3 to provinces.get(2) without qualification. The province-branch comment explains position - 1. I rewrite each to state the conditional mapping. I leave the interface javadoc for onLocationSelected alone. It describes which levelId each "all" row reports, and that stays true whenever the row is present.

One consequence for callers with the row off: at selectLevel LEVEL_PROVINCE there is no longer a way to report levelId 0. At the county level the choice can no longer end at the city through the "all" row. That is the point of the option. A city with no counties, or a province id below 5, still ends at the city through onCountiesLoaded, and that path is unchanged.

A test should pin down four things. With the default, the first row of each location level has id -1 and tapping row n reports entry n - 1 as before. With the option off, no row has id -1 at the province, city or county level, and tapping row n reports entry n at each level, including the early city report from onCountiesLoaded. Toggling the option while a list is shown rebuilds it, so the row count changes by one and the next tap still lands on the touched entry. Market rows are the same with the option on or off.

@@ -98,8 +98,9 @@
     /**
      * One map per ListView row, holding the entity under "name". The adapter keeps this same list,
      * so refreshList clears and refills it in place instead of replacing it. At the province, city
-     * and county levels row 0 is an "all" entry with id -1, so row n maps to index n - 1 of the
-     * matching list; market rows have no such entry and map directly.
+     * and county levels row 0 is an "all" entry with id -1 unless showAllOption is off, so row n
+     * maps to index n - rowOffset() of the matching list; market rows have no such entry and map
+     * directly.
      */
     private ArrayList<HashMap<String, SubLocationEntity>> listData = new ArrayList<HashMap<String, SubLocationEntity>>();
     /**
@@ -122,6 +123,42 @@
 
     public void setCanShowMarkets(boolean canShowMarkets) {
         this.canShowMarkets = canShowMarkets;
+    }
+
+    /**
+     * Whether the province, city and county lists start with the "all" row. When false every row
+     * is a real entry, so a choice can only end at a concrete location.
+     */
+    private boolean showAllOption = true;//是否展示"不限"选项
+
+    public void setShowAllOption(boolean showAllOption) {
+        this.showAllOption = showAllOption;
+        // A list already on screen is rebuilt so its rows and rowOffset() agree again.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Number of leading rows that do not map to an entry of the current location list.
+     */
+    private int rowOffset() {
+        return showAllOption ? 1 : 0;
+    }
+
+    /**
+     * Appends the "all" row with id -1 and the given label, or nothing when showAllOption is off.
+     */
+    private void addAllRow(int labelRes) {
+        if (!showAllOption) {
+            return;
+        }
+        SubLocationEntity entity = new SubLocationEntity();
+        entity.id = -1;
+        entity.name = getResources().getString(labelRes);
+        HashMap<String, SubLocationEntity> map = new HashMap<String, SubLocationEntity>();
+        map.put("name", entity);
+        listData.add(map);
     }
 
     /**
@@ -197,20 +234,15 @@
             return;
         }
 
-        // Each branch sets which header controls are visible and rebuilds listData; the three
-        // location levels put the "all" row with id -1 first, with the province level using its
-        // own label.
+        // Each branch sets which header controls are visible and rebuilds listData; unless the
+        // "all" row is turned off, the three location levels put it first with id -1, with the
+        // province level using its own label.
         if (currentLevel == LEVEL_PROVINCE) {//选择省级类型
             headerView.setVisibility(GONE);
             provinceText.setVisibility(GONE);
             cityText.setVisibility(GONE);
             listData.clear();
-            SubLocationEntity entity = new SubLocationEntity();
-            entity.id = -1;
-            entity.name = getResources().getString(R.string.all_location);
-            HashMap<String, SubLocationEntity> map = new HashMap<String, SubLocationEntity>();
-            map.put("name", entity);
-            listData.add(map);
+            addAllRow(R.string.all_location);
             for (SubLocationEntity province : provinces) {
                 HashMap<String, SubLocationEntity> row = new HashMap<String, SubLocationEntity>();
                 row.put("name", province);
@@ -223,12 +255,7 @@
             cityText.setVisibility(View.GONE);
             listData.clear();
 
-            SubLocationEntity entity = new SubLocationEntity();
-            entity.id = -1;
-            entity.name = getResources().getString(R.string.all_Choices);
-            HashMap<String, SubLocationEntity> map = new HashMap<String, SubLocationEntity>();
-            map.put("name", entity);
-            listData.add(map);
+            addAllRow(R.string.all_Choices);
             for (SubLocationEntity city : cities) {
                 HashMap<String, SubLocationEntity> row = new HashMap<String, SubLocationEntity>();
                 row.put("name", city);
@@ -241,12 +268,7 @@
             cityText.setVisibility(View.VISIBLE);
             listData.clear();
 
-            SubLocationEntity entity = new SubLocationEntity();
-            entity.id = -1;
-            entity.name = getResources().getString(R.string.all_Choices);
-            HashMap<String, SubLocationEntity> map = new HashMap<String, SubLocationEntity>();
-            map.put("name", entity);
-            listData.add(map);
+            addAllRow(R.string.all_Choices);
 
             for (SubLocationEntity county : counties) {
                 HashMap<String, SubLocationEntity> row = new HashMap<String, SubLocationEntity>();
@@ -295,9 +317,13 @@
         if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 5888, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // With the default selectLevel, tapping row 3 of the province list stores
-        // provinces.get(2).id, clears city and county, and fetches that province's cities; a city
-        // tap fetches counties; a county tap reports it with the three names joined.
+        // Row position minus the leading "all" row, if shown, gives the index into the current
+        // location list; market rows do not use it.
+        final int index = position - rowOffset();
+        // With the default selectLevel and the "all" row shown, tapping row 3 of the province list
+        // stores provinces.get(2).id (provinces.get(3).id without that row), clears city and
+        // county, and fetches that province's cities; a city tap fetches counties; a county tap
+        // reports it with the three names joined.
         switch (currentLevel) {
             //选择的是省级
             case LEVEL_PROVINCE:
@@ -316,19 +342,19 @@
                     if (listData != null && listData.get(position) != null && listData.get(position).get("name") != null && listData.get(position).get("name").name != null) {
                         String name = listData.get(position).get("name").name;
                         selectedLocation.setDisplayName(name);
-                        // position - 1 skips the leading "all" row, so position 1 reads
-                        // provinces.get(0).
-                        selectedLocation.setProvince_id((int) provinces.get(position - 1).id);
-                        selectedListener.onLocationSelected((int) provinces.get(position - 1).id, selectedLocation, name);
+                        // index skips the leading "all" row when it is shown, so position 1 then
+                        // reads provinces.get(0); without that row position 0 does.
+                        selectedLocation.setProvince_id((int) provinces.get(index).id);
+                        selectedListener.onLocationSelected((int) provinces.get(index).id, selectedLocation, name);
                         provinceText.setText(listData.get(position).get("name").name);
                     }
                     return;
                 }
                 provinceText.setText(listData.get(position).get("name").name);
-                selectedLocation.setProvince_id((int) provinces.get(position - 1).id);
+                selectedLocation.setProvince_id((int) provinces.get(index).id);
                 // The lambda runs only on a successful response, so currentLevel stays at
                 // LEVEL_PROVINCE until the cities arrive.
-                getLocation(provinces.get(position - 1).id, list -> onCitiesLoaded(list));
+                getLocation(provinces.get(index).id, list -> onCitiesLoaded(list));
                 break;
             case LEVEL_CITY:
                 // Clears city and county and reports the province id with the province header
@@ -343,17 +369,17 @@
                     // Province and city names are joined with no separator.
                     String name = provinceText.getText().toString() + listData.get(position).get("name").name;
                     selectedLocation.setDisplayName(name);
-                    selectedLocation.setCity_id((int) cities.get(position - 1).id);
-                    selectedListener.onLocationSelected((int) cities.get(position - 1).id, selectedLocation, name);
+                    selectedLocation.setCity_id((int) cities.get(index).id);
+                    selectedListener.onLocationSelected((int) cities.get(index).id, selectedLocation, name);
                     return;
                 }
                 cityText.setText(listData.get(position).get("name").name);
                 // Emptied before the request so onCountiesLoaded's addAll starts from nothing.
                 counties.clear();
-                selectedLocation.setCity_id((int) cities.get(position - 1).id);
-                // position is captured so onCountiesLoaded can look up the tapped city again for
-                // its early report.
-                getLocation(cities.get(position - 1).id, list -> onCountiesLoaded(position, list));
+                selectedLocation.setCity_id((int) cities.get(index).id);
+                // The city index is captured at tap time so onCountiesLoaded looks up the tapped
+                // city for its early report even if the "all" row is toggled meanwhile.
+                getLocation(cities.get(index).id, list -> onCountiesLoaded(index, list));
                 break;
             case LEVEL_COUNTY:
                 // The "all" row ends at the city: the city id and the city header text are
@@ -365,11 +391,11 @@
                 } else {
                     // The county id is stored before the listener check, so selectedLocation keeps
                     // it even with no listener.
-                    selectedLocation.setCounty_id((int) counties.get(position - 1).id);
+                    selectedLocation.setCounty_id((int) counties.get(index).id);
                     if (selectedListener != null) {
                         String name = provinceText.getText().toString() + cityText.getText().toString() + listData.get(position).get("name").name;
                         selectedLocation.setDisplayName(name);
-                        selectedListener.onLocationSelected((int) counties.get(position - 1).id, selectedLocation, name);
+                        selectedListener.onLocationSelected((int) counties.get(index).id, selectedLocation, name);
                     }
                 }
                 break;
@@ -416,11 +442,11 @@
 
 
     /**
-     * Runs when the county list for the city at position arrives, and either ends the choice at
-     * that city or shows the counties.
-     */
-    private void onCountiesLoaded(int position, List list) {
-        if (PatchProxy.proxy(new Object[]{new Integer(position), list}, this, changeQuickRedirect, false, 5889, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+     * Runs when the county list for the city at cityIndex in cities arrives, and either ends the
+     * choice at that city or shows the counties.
+     */
+    private void onCountiesLoaded(int cityIndex, List list) {
+        if (PatchProxy.proxy(new Object[]{new Integer(cityIndex), list}, this, changeQuickRedirect, false, 5889, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
         //选择的市或县为空时，直接返回市，县
@@ -430,7 +456,7 @@
                 // This early end covers a null or empty county list and provinces with id below 5.
                 // Without a listener the method does not return here and goes on to show whatever
                 // counties arrived.
-                selectedListener.onLocationSelected((int) cities.get(position - 1).id, selectedLocation, provinceText.getText().toString() + cityText.getText().toString());
+                selectedListener.onLocationSelected((int) cities.get(cityIndex).id, selectedLocation, provinceText.getText().toString() + cityText.getText().toString());
                 return;
             }
         }
